The functor tests put five functors through one test method, so the first wrong answer stops it and says nothing about the functors after it. Several checks also prove little. The expression scan is only ever asked for something it contains, each date operator is tried on one date only, and the between flag never changes alone. The rejection check would also accept an error raised while the functor is still being looked up. We want each functor to pass or fail on its own, with cases that show its arguments matter, and with every existing check kept.

The method functorsFoundByIdRunOnTheGivenValues runs five functors one after another: between, date, format, get-property and expression scan. JUnit stops a method at its first failed assertion, so a wrong answer from BetweenFunctor means that nothing is learned about the other four. The method name does not say which one broke either; a reader has to open the file at the reported line. That is the first thing I want to change, and it calls for separate test methods.

The second problem is how little some of the cases prove. ExpressionScanFunctor gets "abc" with "b" and is expected to give Boolean.TRUE. The only other call to it expects an exception. An evaluator that rejects an empty scan string and otherwise always answers TRUE passes both. Adding "abc" with "x", expected to be Boolean.FALSE, closes that: the present lines never ask the question, while under the new ones such an evaluator fails.

The two between calls have a subtler gap. One passes 5, 10, 1 with FALSE and expects TRUE; the other passes 10, 1, 10 with TRUE and expects FALSE. Value, bound order and flag all change at once, so a difference in the answer cannot be put down to any one of them. An evaluator that ignores the flag and always leaves out the bounds satisfies both: 5 lies strictly inside, and 10 does not.

I therefore want a pair in which only the flag moves. The call with 10, 1, 10 and TRUE stays and still expects FALSE, and beside it goes the same triple with FALSE, expecting TRUE. The evaluator that ignores the flag now fails on the new half. I also add 5 with the bounds low first, to sit next to the existing call with them high first, and two values outside the range, 20 and 0, one for each bound order.

I leave out one between case on purpose. The value 5 with the flag set to TRUE would be interesting, but the present expectations do not settle its answer. A flag that leaves out the bounds and a flag that turns the answer round both fit what is asserted today. Guessing there would put my assumption into the test, so I keep to cases where both readings agree.

For DateFunctor, the present lines use a single date, 1 March 2021, against the stamp that the comment gives as 1 January 2020. GT gives TRUE and <= gives FALSE. An evaluator that looks only at the operator and never at the date would pass. With 1 March 2019 as a second date the answers have to flip: GT gives FALSE and <= gives TRUE. Each operator then shows both results, and the comment about the later date has to be reworded, since it would no longer cover every case.

I stay away from a date exactly equal to the stamp. That depends on how the evaluator turns a Date into something comparable, including the time zone, which the present assertions do not pin down. Dates ten months before and fourteen months after are far enough apart that no zone offset matters. I also keep to the two operators already in use rather than assume which other spellings are accepted.

Two dates mean setting up the calendar twice, so building a date belongs in one small private helper beside run. It keeps the call to clear() and the comment explaining why it is there, because without it the time of day of the run would leak into the value. The helper returns a Date, which needs an import of java.util.Date. The alternative is to change the year on the same Calendar between assertions, but then the meaning of c depends on where one is in the method, and two named dates read better.

FormatFunctor is tried only with "{0}-{1}", where the order of the placeholders and the order of the arguments coincide. Filling placeholders strictly from left to right would give "a-b" as well. With "{1}-{0}" and the same "a" and "b", filling by number gives "b-a", whereas filling by position still gives "a-b" and fails. The comment now says in order, which is the very ambiguity the new case removes, so it should speak of the number instead. GetPropertyFunctor has a similar weakness: the set holds one property, so returning whatever is there is enough. A second property, read back by its own name, fixes that. I do not ask for an absent name, because nothing here says what the answer would be.

The rejection check has a fault of its own. The try block wraps run, and run both finds the evaluator and executes it. If the lookup threw an IllegalArgumentException, the empty catch would swallow it and the test would pass without the scan ever having seen the empty string. Fetching the evaluator before the try leaves only execute and the fail call inside. The fail call throws an AssertionError, which that catch does not take, so an accepted empty string is still reported as it is today.

I consider a table of arguments and expected results driven by one loop, or a parameterized runner, and decide against both. The loop would again stop at the first wrong row, and a different runner would reshape the whole class for a handful of calls. Plain methods with names that state the behaviour fit the style already here. The opening comment of the file should also say that each functor has its own tests, so that it describes what follows.

All the existing expectations survive with the same arguments and results; only their grouping changes. The new ones are inferred from the old ones and from the names of the functors, so they probably hold, but the class still has to be run against the real evaluators before I rely on them. If one fails, the first question is whether the functor or my reading of it is wrong, and with one method per functor that question is at least confined to one place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the functors that FunctorMgr holds once QueryModelMgr.make has connected. Each functor
  * is looked up by its class, checked to come back the same from getFunctor for its own id, and its
- * evaluator is run on argument arrays. Other tests cover the SQL text the date mapper writes for a
+ * evaluator is run on argument arrays in tests of its own, with cases that call for different
+ * answers. Other tests cover the SQL text the date mapper writes for a
  * condition and the null answer for an id that no functor has.
  */
 package candle.fw.functions;
@@ -16,6 +17,7 @@
 import candle.fw.util.Functor;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.junit.BeforeClass;
@@ -55,40 +57,76 @@
         return null;
     }
 
+    /** The start of the given day in the default time zone; month is a Calendar constant. */
+    private static Date startOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() resets every field, including the time of day, so the date set next does not
+        // depend on when the test runs.
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
     private static Object run(Class type, Object[] arguments) {
         return evaluator(type).execute(arguments);
     }
 
     @Test
-    public void functorsFoundByIdRunOnTheGivenValues() {
-        // Two calls with different argument orders and flag values, expected to give opposite
-        // results.
+    public void betweenTakesBoundsInEitherOrderAndHeedsItsFlag() {
+        // The bounds may come high first or low first.
         assertEquals(Boolean.TRUE, run(BetweenFunctor.class, new Object[] { 5, 10, 1, Boolean.FALSE }));
+        assertEquals(Boolean.TRUE, run(BetweenFunctor.class, new Object[] { 5, 1, 10, Boolean.FALSE }));
+        // A value on a bound: only the flag differs, and it alone turns the result.
+        assertEquals(Boolean.TRUE, run(BetweenFunctor.class, new Object[] { 10, 1, 10, Boolean.FALSE }));
         assertEquals(Boolean.FALSE, run(BetweenFunctor.class, new Object[] { 10, 1, 10, Boolean.TRUE }));
+        // Values outside the bounds, above and below.
+        assertEquals(Boolean.FALSE, run(BetweenFunctor.class, new Object[] { 20, 1, 10, Boolean.FALSE }));
+        assertEquals(Boolean.FALSE, run(BetweenFunctor.class, new Object[] { 0, 10, 1, Boolean.FALSE }));
+    }
 
-        Calendar c = Calendar.getInstance();
-        // clear() resets every field, including the time of day, so the date set next does not
-        // depend on when the test runs.
-        c.clear();
-        c.set(2021, Calendar.MARCH, 1);
+    @Test
+    public void dateComparesADateWithATimeStamp() {
+        Date later = startOf(2021, Calendar.MARCH, 1);
+        Date earlier = startOf(2019, Calendar.MARCH, 1);
         // "1200101000000000" is the time stamp of 1 January 2020
-        assertEquals(Boolean.TRUE, run(DateFunctor.class, new Object[] { c.getTime(), "GT", "1200101000000000" }));
-        // The operator is given once as a word and once as a symbol; the calendar date is later
-        // than the stamp, so GT holds and <= does not.
-        assertEquals(Boolean.FALSE, run(DateFunctor.class, new Object[] { c.getTime(), "<=", "1200101000000000" }));
+        assertEquals(Boolean.TRUE, run(DateFunctor.class, new Object[] { later, "GT", "1200101000000000" }));
+        assertEquals(Boolean.FALSE, run(DateFunctor.class, new Object[] { earlier, "GT", "1200101000000000" }));
+        // The operator may also be a symbol; <= is the opposite of GT for both dates.
+        assertEquals(Boolean.FALSE, run(DateFunctor.class, new Object[] { later, "<=", "1200101000000000" }));
+        assertEquals(Boolean.TRUE, run(DateFunctor.class, new Object[] { earlier, "<=", "1200101000000000" }));
+    }
 
-        // {0} and {1} are filled from the arguments that follow the pattern, in order.
+    @Test
+    public void formatFillsPlaceholdersByNumber() {
+        // {0} and {1} are filled from the arguments that follow the pattern, by their number and
+        // not by their place in the pattern.
         assertEquals("a-b", run(FormatFunctor.class, new Object[] { "{0}-{1}", "a", "b" }));
+        assertEquals("b-a", run(FormatFunctor.class, new Object[] { "{1}-{0}", "a", "b" }));
+    }
 
+    @Test
+    public void getPropertyReadsTheNamedProperty() {
         PropertySet server = new PropertySet();
         server.putProperty("NAME", "srv1");
+        server.putProperty("STATE", "up");
         assertEquals("srv1", run(GetPropertyFunctor.class, new Object[] { server, "NAME" }));
+        assertEquals("up", run(GetPropertyFunctor.class, new Object[] { server, "STATE" }));
+    }
 
+    @Test
+    public void expressionScanTellsAHitFromAMiss() {
         assertEquals(Boolean.TRUE, run(ExpressionScanFunctor.class, new Object[] { "abc", "b" }));
+        assertEquals(Boolean.FALSE, run(ExpressionScanFunctor.class, new Object[] { "abc", "x" }));
+    }
+
+    @Test
+    public void expressionScanRejectsAnEmptyScanString() {
+        // Looked up outside the try, so that only the scan itself can supply the exception.
+        Functor.Evaluator scan = evaluator(ExpressionScanFunctor.class);
         try {
             // An empty scan string is rejected with IllegalArgumentException rather than treated
             // as matching.
-            run(ExpressionScanFunctor.class, new Object[] { "abc", "" });
+            scan.execute(new Object[] { "abc", "" });
             fail("empty scan string accepted");
         } catch (IllegalArgumentException e) {
         }
